The way a tab looks when selected or unselected is spelled out three separate times in this fragment: on selection, on deselection and when the tab is first built. The first two also find out which tab they have by comparing its displayed title with the titles list. A change to the colours or icons must therefore be repeated in each place, and the selected icon and page change depend on label text. The look of a tab should be defined once and follow the tab's position. What users see must stay the same.

The selected and normal look of a tab is currently written out in three methods. changeTabSelect sets colorPrimary and an icon from icno_selector, changeTabNormal sets black and an icon from icno, and getTabView contains both variants again in an if/else on position == 0. All three look up the same two child views, item_viewpager_tab_tv_title and item_viewpager_tab_img_title, and apply the same pair of properties to them. Nothing ties the copies together, so someone who changes the selected colour in one place can easily leave the first tab with a different look until it is selected again.

The second awkwardness is how the two listener methods learn which tab they are handling. They read the text out of the title view, loop from 0 to mTabLayout.getTabCount(), and compare the text with titles[i]. The index found that way is used for the icon and, in changeTabSelect, for mViewPage.setCurrentItem(i). A display string is serving as an identifier, although the method already receives the TabLayout.Tab, which knows its own position.

That has a quiet failure mode. The text colour is set before the loop and does not depend on the match, while the icon and the page do. If the text in the view ever differed from the entry in titles, for instance because a label were decorated, the tab would turn to the selected colour but keep its old icon, and the pager would not be told to move. If two titles were equal, the loop has no break, so the pager would be sent to both pages in turn and end on the last one. The present titles probably trigger neither, but the code has no need to depend on that.

My plan is one private method, styleTab, that takes the custom view, the tab index and a selected flag. It sets the colour, makes the icon visible and picks the icon from icno_selector or icno. The two listener methods pass tab.getPosition() to it, and getTabView passes its own position argument with position == 0 as the flag. The choice between selected and normal is then made in a single method, and no label is read back from a view.

Position can replace title matching only if the two always agree. getTabView writes titles[position] into the view, so the title a tab shows is the entry at the index the view was built for. The tabs are probably each given the view built for their own index, and that is the one thing to confirm where the custom views are attached. If it holds, the index the loop finds and the value of tab.getPosition() are the same number for distinct titles.

Take the third tab being selected, so getPosition() is 2. Under the present lines the title turns colorPrimary, the loop runs over the tabs, matches at i = 2, calls setCurrentItem(2) and sets icno_selector[2]. Under the new lines styleTab(tab.getCustomView(), 2, true) sets colorPrimary and icno_selector[2], and setCurrentItem(2) follows. When the user leaves that tab, the present code sets black and then finds icno[2] through the loop; the new code sets black and icno[2] directly, and the pager is not touched from that path in either version.

Initial construction is the other case to compare. For position 0 the present getTabView first sets icno[0], then enters the if branch and overwrites it with icno_selector[0] along with colorPrimary. For position 1 it sets icno[1], goes to the else branch and sets icno[1] a second time with black. With the helper, position 0 gets colorPrimary and icno_selector[0] once, and position 1 gets black and icno[1] once. The returned view ends in the same state, and the method stays public with the same signature.

I considered keeping the title lookup and only moving it into a small index-finding method. That would remove one of the two loops, but it would preserve the dependence on text and would still need an answer for a title that is not found. Asking the tab for its position is shorter and has no such case. I also thought about handing the whole thing to a state-list drawable and a colour selector in resources, but that means touching layout and drawable files for a result the user cannot tell apart, and the two icon arrays already express the choice.

There are two small differences in sequence. In changeTabSelect the icon is now set before setCurrentItem instead of after it; the final icon and page do not depend on that order. In changeTabNormal the icon is now also told to be visible, which it was not before. That is harmless because getTabView already makes the icon visible when it builds the view, and none of these methods hides it.

The explicit setCurrentItem call has to stay. It would be tempting to assume the tab layout moves the pager by itself, but a listener installed on the tab layout may take the place of the one that does so, depending on the support library version. Keeping the call in changeTabSelect, outside the helper, also keeps styleTab purely about appearance, so deselecting or building a tab can never move the pager. The requirement that a tab has a custom view is unchanged as well: a tab without one still throws, and I keep the comment that says so.

Some comments would become false and need to follow. The one on icno_selector says changeTabSelect and getTabView pick from it, the one above changeTabNormal speaks of title matching, and the one in getPageTitle says changeTabSelect matches against the same strings. I reword each to describe the new arrangement. FamousDoctorActivity only creates the fragment through its no-argument constructor, so it needs no adjustment.

A test should pin down the look per state: after building, tab 0 shows colorPrimary with icno_selector[0] and every other tab shows black with its icno entry. Selecting tab 2 should then give it colorPrimary and icno_selector[2] and put the pager on page 2, while the tab being left returns to black and its normal icon. One further check is worth having, because it captures the point of the work: changing the text inside a tab's custom view before selecting it should not affect which icon and page are chosen.

@@ -72,8 +72,8 @@
      */
     private int[] icno;
     /**
-     * Icons for the selected state, in the same order as titles and icno; changeTabSelect and
-     * getTabView pick from it by tab index.
+     * Icons for the selected state, in the same order as titles and icno; styleTab picks from it
+     * by tab index.
      */
     private int[] icno_selector;
 
@@ -209,42 +209,20 @@
      * @param tab
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        // Finds the tab's index by comparing its custom view's title with titles, then moves the
-        // pager there and shows the selected icon. For example, selecting the third tab matches
-        // titles[2], so the pager goes to page 2 and the icon becomes icno_selector[2]. This needs
+        // The tab's position is also its page index and its index in the icon arrays. For example,
+        // selecting the third tab shows icno_selector[2] and moves the pager to page 2. This needs
         // the custom view set by setupTabIcons; a tab without one would throw here.
-        View view = tab.getCustomView();
-        TextView title = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ImageView img_title = (ImageView) view.findViewById(R.id.item_viewpager_tab_img_title);
-        img_title.setVisibility(View.VISIBLE);
-        // The tab count comes from the adapter, which has four pages, so i stays within the
-        // four-entry arrays.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (title.getText().toString().equals(titles[i])) {
-                mViewPage.setCurrentItem(i);
-                img_title.setImageResource(icno_selector[i]);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same title matching to restore black text and the normal icon; unlike
-     * changeTabSelect, it leaves the pager's page alone.
+        int position = tab.getPosition();
+        styleTab(tab.getCustomView(), position, true);
+        mViewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Restores black text and the normal icon; unlike changeTabSelect, it leaves the pager's page
+     * alone.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-
-        View view = tab.getCustomView();
-        TextView title = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        ImageView img_title = (ImageView) view.findViewById(R.id.item_viewpager_tab_img_title);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (title.getText().toString().equals(titles[i])) {
-                img_title.setImageResource(icno[i]);
-            }
-
-        }
+        styleTab(tab.getCustomView(), tab.getPosition(), false);
     }
 
     /**
@@ -268,22 +246,21 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_viewpager_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
         tv.setText(titles[position]);
-        ImageView img = (ImageView) view.findViewById(R.id.item_viewpager_tab_img_title);
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(icno[position]);
-        if (position == 0) {
-
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            img.setImageResource(icno_selector[position]);
-
-        } else {
-
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            img.setImageResource(icno[position]);
-
-        }
+        styleTab(view, position, position == 0);
 
         return view;
+    }
+
+    /**
+     * Gives the custom view of the tab at position its text colour and icon, either selected or
+     * normal. The look of both states is defined only here.
+     */
+    private void styleTab(View view, int position, boolean selected) {
+        TextView title = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
+        title.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.black));
+        ImageView img_title = (ImageView) view.findViewById(R.id.item_viewpager_tab_img_title);
+        img_title.setVisibility(View.VISIBLE);
+        img_title.setImageResource(selected ? icno_selector[position] : icno[position]);
     }
 
     /**
@@ -310,8 +287,8 @@
             @Override
             public CharSequence getPageTitle(int position) {
 
-                // setupWithViewPager reads these titles to label the tabs, and changeTabSelect
-                // later matches against the same strings.
+                // setupWithViewPager reads these titles to label the tabs, and getTabView shows
+                // the same strings in the custom views.
                 return titles[position];
             }
         };
